Several codes that mean the same thing have their outcome written out more than once in the error lookups. The fallback text for application errors appears twice, although constants for that code and its resource already exist. The server-error text and the no-internet text are each returned from two branches, and the authentication check repeats the same answer for every code it accepts. Anyone changing one of these outcomes can miss its twin. Each shared outcome should be stated once, with every code still giving exactly the text or answer it gives today.

The weakness here is repetition inside the switches, not a wrong result. In getError, code 999 and the default branch both look up R.string.error_999 through separate, identical return statements. In getNetworkError, status 500 and the default branch both return http_error_500, and the local codes 1000 and 1001 both return http_no_internet. In isAuthError, five cases each hold their own return true, and the negative answer sits after the switch with a comment explaining how control gets there.

The cause is that each case was given a body of its own, even where the outcome is deliberately the same. The comments already admit it: one says an explicit 999 cannot be told from an unknown code, another says 1000 and 1001 both return the same no-internet text. The relationship is therefore described in prose while the code leaves it to two statements that happen to agree. If somebody picks a different fallback resource in the default branch and overlooks the 999 case, the comment becomes false and nothing in the compiler objects.

The constants make the first instance more awkward. DEFAULT_ERROR_CODE is 999 and DEFAULT_ERROR_STRING_RES is R.string.error_999, yet the end of getError spells out both values by hand. That leaves three places to keep in step: the constant, the explicit case and the default. I want the fallback branch to use the constants, so that what the public names promise and what the method returns are tied together. DEFAULT_ERROR_CODE is a static final int initialised with a literal, so it is legal as a case label. The resource constant is only passed to getString, so nothing depends on it being usable as a label.

Stacking case labels over one body is the smallest tool that fits. For 999 and 500 I put the label directly above default, which keeps the code visible as a known value while making it plain that it takes the fallback. Dropping the labels altogether would give the same results, but a reader would then have to work out whether 999 or an actual 500 had been forgotten. The label costs one line and answers that question.

I also consider having each switch choose a resource id and doing a single getString call at the end. That would remove more text, but it means touching every case in both lookup methods, including those whose outcome is unique and which have no twin to drift from. For the authentication check, a set of codes would work too, but it would bring in boxing and a collection for five small integers, and it would break with the switch style used in the neighbouring methods. Neither gain justifies the wider change.

The 500 case needs a little care because it sits between 408 and 502, away from the default at the bottom. Its label has to move down to the default, and the old case has to go completely, since two labels with the same value in one switch do not compile. Order among the cases has no effect on the result, because every body returns at once and the labels are distinct. Moving 500 therefore cannot change what 408 or 502 give.

Concrete values show that behaviour holds. Today getError with 999 enters its own case and returns the error_999 text, and with 1000 it reaches the default and returns the same text from the second statement. Afterwards both enter the shared branch and look up DEFAULT_ERROR_STRING_RES, which is that same id. For isAuthError, 117 returns true from its own case today and from the shared body afterwards. Code 115 matches no label today and reaches the final return false, and afterwards it lands in the default, which also returns false.

Moving the negative answer into a default branch also lets me drop the explanation about reaching the line after the switch. Once every branch returns, the method cannot run off its end, so no trailing return is needed.

Callers should notice nothing. MyVolleyJsonObjectRequest and RequestMultipartEntityTask both pass 999 to getError and still receive the error_999 text, and HelperAuthError negates isAuthError exactly as before. Signatures and the values of the public constants stay as they are. The comments do need attention: the description of DEFAULT_ERROR_CODE says getError handles it explicitly, which no longer fits a label on the fallback, and the description of the resource constant can now say that the fallback really looks it up.

A test should pin the equalities that the code now expresses. For the lookups, that means 999 and 1000 agreeing in getError, 500 and 200 agreeing in getNetworkError, and 1000 and 1001 agreeing there on the no-internet text. For the authentication check, I would assert true for 112, 113, 114, 117 and 118, and false for 111, 115, 116 and 119, since the gap in the middle is the detail most easily lost when labels are grouped. That last test needs no Context, so it can be a plain unit test.

@@ -19,13 +19,13 @@
      */
     public static final String DEFAULT_ERROR = "Что-то пошло не так. Попробуй еще раз.";
     /**
-     * Matches the code that getError handles explicitly with error_999, which is also the resource
-     * it returns for unknown codes.
+     * The code that shares getError's fallback branch, so it yields the same text as an unknown
+     * code.
      */
     public static final int DEFAULT_ERROR_CODE = 999;
     /**
-     * Resource id of the text getError returns both for code 999 and for any code without its own
-     * case.
+     * Resource id that getError's fallback branch looks up, for code 999 and for any code without
+     * its own case.
      */
     public static final int DEFAULT_ERROR_STRING_RES = R.string.error_999;
 
@@ -572,15 +572,11 @@
                 return context.getResources().getString(R.string.error_908);
             }
 
-            // An explicit 999 returns the same resource as the default branch, so the text alone
-            // cannot tell a 999 from an unknown code.
-            case 999: {
-                return context.getResources().getString(R.string.error_999);
-            }
-
-            // Any code without a case ends here, such as 0, a negative value or 1000.
+            // 999 shares the fallback, so the text alone cannot tell a 999 from a code without a
+            // case, such as 0, a negative value or 1000.
+            case DEFAULT_ERROR_CODE:
             default: {
-                return context.getResources().getString(R.string.error_999); // unknown error
+                return context.getResources().getString(DEFAULT_ERROR_STRING_RES);
             }
         }
     }
@@ -621,10 +617,6 @@
                 return context.getResources().getString(R.string.http_error_408);
             }
 
-            case 500: {
-                return context.getResources().getString(R.string.http_error_500);
-            }
-
             case 502: {
                 return context.getResources().getString(R.string.http_error_502);
             }
@@ -639,16 +631,14 @@
 
             // Codes 1000 and 1001 lie outside the HTTP range, and both return the same no-internet
             // text.
-            case 1000: {
-                return context.getResources().getString(R.string.http_no_internet);
-            }
-
+            case 1000:
             case 1001: {
                 return context.getResources().getString(R.string.http_no_internet);
             }
 
-            // Unlisted statuses get the server-error text rather than a generic one, including
-            // successful ones such as 200.
+            // An actual 500 shares this branch with every unlisted status, so they all get the
+            // server-error text rather than a generic one, including successful ones such as 200.
+            case 500:
             default: {
                 return context.getResources().getString(R.string.http_error_500);
             }
@@ -663,29 +653,18 @@
         switch (code) {
             // Exactly 112, 113, 114, 117 and 118 return true. 115 and 116 sit between them and
             // return false.
-            case 112: {
-                return true;
-            }
-
-            case 113: {
-                return true;
-            }
-
-            case 114: {
-                return true;
-            }
-
-            case 117: {
-                return true;
-            }
-
+            case 112:
+            case 113:
+            case 114:
+            case 117:
             case 118: {
                 return true;
             }
+
+            // Any other code is not an authentication error.
+            default: {
+                return false;
+            }
         }
-
-        // Every other code reaches this line, because the switch has no default branch and its
-        // cases only return true.
-        return false;
     }
 }
